The network tests only ever pick audio files in one order and upload them in a single round. So nothing checks that the server paths follow the order in which the user picked the files, rather than some fixed or sorted order. Nothing checks that a second upload in the same session carries on numbering instead of starting over and overwriting earlier uploads. Nothing ties a saved file's bytes to what the server actually holds for the same upload. Please cover these cases so that regressions in ordering, numbering or saving show up.

The single test in this class picks a.mp3 and then b.m4a, uploads them once, and checks that the page receives paths /files/1/a.mp3 and /files/2/b.m4a. Because the pick order and the name order agree, a picker or upload loop that sorted the files by name would pass just as well as one that keeps the user's order. The comment says the server numbers uploads by arrival order. That claim is only half tested: one round never shows whether a later round continues from /files/3 or starts again at /files/1 and silently replaces a.mp3.

Saving is also only partly covered. The test saves b.m4a and compares the result against a fresh new byte[1024]. That shows the size and the zero contents, but it never reads the bytes back from session.server.files for the same path. So the download and the upload are not tied together directly.

I want two new test methods rather than more steps in the existing one. The existing test ends by asserting that exactly two onAudioOssPathsResult lines exist after the server is stopped. Any extra upload round in that test would change that count and blur what it proves. Fresh sessions from Steps.readyScreen keep each scenario independent and leave the existing checks untouched.

The first new test picks "b.m4a a.mp3", the reverse of the existing order. Under arrival-order numbering the page should get /files/1/b.m4a then /files/2/a.mp3. The server should hold 1024 zero bytes at the first path and 2048 at the second. A sorted implementation would produce /files/1/a.mp3 first and fail here. Going by the existing pairs ("3 2" giving 2048 bytes and "4 1" giving 1024), the second number of a device file step is probably the size in kilobytes. Then a second round picks a.mp3 alone, and the page should receive a result with only /files/3/a.mp3. The test also checks that /files/1/b.m4a still holds its 1024 bytes, so a restart of the counter that overwrote earlier entries would be caught. Two onAudioOssPathsResult lines in total pins that each round reports exactly once.

The second new test uploads a.mp3, saves {server}files/1/a.mp3, and compares the Downloads copy with session.server.files.get("/files/1/a.mp3"). It also checks that the page receives a true save result. This makes the round trip explicit instead of comparing both sides to a literal array.

Both new tests need the exact result line and the Downloads file, which the existing test spells out inline. I am adding two small private helpers. pathsResult joins the given paths with "\",\"" inside the same javascript:onAudioOssPathsResult('{"paths":[...]}') wrapper. downloaded resolves a name under getExternalFilesDir(DIRECTORY_DOWNLOADS). The existing test switches to them. For the paths /files/1/a.mp3 and /files/2/b.m4a, pathsResult yields the same string as the literal it replaces: the quoted paths separated by "," inside the brackets. For a single path, the join adds no separator, giving ["/files/3/a.mp3"]. downloaded("b.m4a") builds the same File as before, so none of the existing assertions loosens. The header comment gets updated so that it states the order and numbering guarantees the tests now check.

One edge worth noting is that the new tests depend on the server's counter living as long as the session's server, and on the picker passing files in the order they are named. Both are what the existing comment already describes as intended behaviour. If either is not true today, these tests are exactly the ones that should fail.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of audio upload and resource saving against a file server that the Session
- * runs. Upload paths come back in order, and saved files land in the Downloads directory. A file
- * name that tries to escape stays in the cache directory. A stopped server ends in an error toast.
+ * runs. Upload paths come back in the order the files were picked, numbering carries on across
+ * upload rounds, and saved files land in the Downloads directory with the bytes the server holds.
+ * A file name that tries to escape stays in the cache directory. A stopped server ends in an error
+ * toast.
  */
 package com.beldatro.ailib;
 
@@ -36,14 +38,14 @@
 
         // The server numbers uploads in arrival order, so a.mp3 gets /files/1 and b.m4a gets
         // /files/2, and the contents arrive byte for byte.
-        assertTrue(session.log.contains("page <- javascript:onAudioOssPathsResult('{\"paths\":[\"/files/1/a.mp3\",\"/files/2/b.m4a\"]}')"));
+        assertTrue(session.log.contains(pathsResult("/files/1/a.mp3", "/files/2/b.m4a")));
         assertArrayEquals(new byte[2048], session.server.files.get("/files/1/a.mp3"));
         assertArrayEquals(new byte[1024], session.server.files.get("/files/2/b.m4a"));
 
         // The first save downloads an uploaded file; the second names a file the server never
         // received, so it reports false.
         Steps.run(session, "page saveResource {server}files/2/b.m4a", "page saveResource {server}files/9/none.mp3");
-        File saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "b.m4a");
+        File saved = downloaded("b.m4a");
         assertArrayEquals(new byte[1024], Files.readAllBytes(saved.toPath()));
         assertTrue(session.log.contains("page <- javascript:onSaveResourceResult({\"result\":true})"));
         assertTrue(session.log.contains("page <- javascript:onSaveResourceResult({\"result\":false})"));
@@ -61,4 +63,45 @@
         // uploads remain the only ones.
         assertEquals(2, session.log.stream().filter(line -> line.contains("onAudioOssPathsResult")).count());
     }
+
+    @Test
+    public void uploadPathsFollowPickOrderAndKeepCounting() throws Exception {
+        Session session = Steps.readyScreen();
+        Steps.run(session, "device file a.mp3 3 2", "device file b.m4a 4 1", "page pickAudio", "picker b.m4a a.mp3",
+                "page uploadAudioFiles");
+
+        // Picking b.m4a first means it reaches the server first and takes /files/1.
+        assertTrue(session.log.contains(pathsResult("/files/1/b.m4a", "/files/2/a.mp3")));
+        assertArrayEquals(new byte[1024], session.server.files.get("/files/1/b.m4a"));
+        assertArrayEquals(new byte[2048], session.server.files.get("/files/2/a.mp3"));
+
+        // A second round on the same server carries on from /files/3 rather than starting over,
+        // so the earlier uploads stay in place.
+        Steps.run(session, "page pickAudio", "picker a.mp3", "page uploadAudioFiles");
+        assertTrue(session.log.contains(pathsResult("/files/3/a.mp3")));
+        assertArrayEquals(new byte[2048], session.server.files.get("/files/3/a.mp3"));
+        assertArrayEquals(new byte[1024], session.server.files.get("/files/1/b.m4a"));
+        assertEquals(2, session.log.stream().filter(line -> line.contains("onAudioOssPathsResult")).count());
+    }
+
+    @Test
+    public void savedFileMatchesWhatWasUploaded() throws Exception {
+        Session session = Steps.readyScreen();
+        Steps.run(session, "device file a.mp3 3 2", "page pickAudio", "picker a.mp3", "page uploadAudioFiles",
+                "page saveResource {server}files/1/a.mp3");
+
+        assertTrue(session.log.contains(pathsResult("/files/1/a.mp3")));
+        assertArrayEquals(session.server.files.get("/files/1/a.mp3"), Files.readAllBytes(downloaded("a.mp3").toPath()));
+        assertTrue(session.log.contains("page <- javascript:onSaveResourceResult({\"result\":true})"));
+    }
+
+    /** The line the page receives when an upload round finishes with these server paths. */
+    private static String pathsResult(String... paths) {
+        return "page <- javascript:onAudioOssPathsResult('{\"paths\":[\"" + String.join("\",\"", paths) + "\"]}')";
+    }
+
+    /** Where a saved resource with this name ends up. */
+    private static File downloaded(String name) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+    }
 }
